Calling PubSubManager.subscribe more than once for the same user and resource type stacks up handlers. Each call asks the service for a new subscription and registers another item listener. After that, every payload published to the node reaches the application once per earlier call. This happens, for example, when a screen re-subscribes on resume.

A repeated subscribe for the same node should reuse a subscription the active user already holds. The item callback from the most recent call should replace the earlier one, so each published payload is delivered exactly once.

Today `subscribe` works out the node name from `crtUsrJid` and the resource type, and looks the node up through the Smack pubsub manager. It then always calls `mNode.subscribe(mUserService.loadActiveUserJid())`, whether or not the active JID already has a subscription there. When the returned state is `subscribed`, it adds a fresh anonymous `ItemEventListener` to the node. Nothing remembers that listener, so a later call cannot remove it. Nothing asks the node what subscriptions already exist.

The result depends on how often callers invoke it. Take two calls of `subscribe("alice", ResourceType.ORDER, cb)`. Both resolve to the node `alice.ordernode`, and both send a subscribe request for the active JID. Depending on the service, that may leave two subscriptions for the same JID on the node. Both calls then add a listener. Smack's pubsub manager probably hands back the same `Node` object for the same id, so that node now has two listeners. Each reacts to the same event message. One published item then makes `cb` run twice, and with three calls it runs three times. If a caller passes a new callback each time, every old callback keeps firing, including ones tied to objects that should be gone.

I want `subscribe` to be idempotent per node id. The first step is the subscription itself. Before asking for a new one, I look at `mNode.getSubscriptions()`. For the requesting entity, this returns the subscriptions it holds on that node. I reuse the first entry whose JID equals the active JID and whose state is `subscribed`. Only when no such entry exists do I fall back to `mNode.subscribe(activeJid)`, exactly as now. A pending or unconfigured subscription is not reused. In that case the code still sends a new request and still returns false if the answer is not `subscribed`. That keeps the existing contract for non-accepted subscriptions unchanged.

The second step is the listener. I keep a static map from node id to a small record that holds both the `Node` the listener was added to and the listener itself. When a new listener is about to be attached, any earlier one for the same node id is first taken off the node it was registered on. The new one is then added and recorded. I store the node as well as the listener on purpose. The Smack pubsub manager comes from the login utility, which creates a new manager on the connection. After a re-login, `getNode` may return a different `Node` instance for the same id. Removing the old listener through the current node would then miss it. Removing it through the node it was actually added to does not.

I considered a simpler alternative that the present code almost invites: skip adding a listener when one already exists for the node. That would fix the double delivery, but the callback passed on later calls would silently be ignored. The first callback would stay live forever. Replacing is the more useful behaviour, because the newest caller is the one that wants the payloads. It is also the change a caller will notice, so the javadoc and the class comment have to say it. I also considered keying by callback instead of node id. That would still let two different callbacks on the same node both fire, which is exactly the stacking the task is about.

Keying the map by `resourceNodeName` fits the rest of the method. `subscribe` is the only place in the class that attaches listeners, and it already derives that name once at the top. `publish` and `createNode` never touch listeners, so they need no change.

Concurrency needs a decision too. The map is plain and the look-up, subscribe and register steps must not interleave between two threads. Otherwise both could see an empty slot and both add a listener. I make `subscribe` `synchronized` on the class. It already blocks on network round trips, so holding the class lock across them costs little. Callers use it as a static call and keep compiling unchanged. The helper that removes a listener is only called from inside `subscribe`, so it runs under the same lock.

Some edge cases. If `getNode` yields null, nothing is subscribed, the map is untouched and the result stays true, as today. If `getSubscriptions` returns null, I treat it as "no subscriptions" and subscribe normally. If the active JID is null, the match check must not throw, so I compare with the active JID on the left only when it is non-null. Otherwise the fallback subscribe behaves as it does now. `getSubscriptions` declares `XMPPException`, which `subscribe` already throws, so error handling stays the same. When the state is not `subscribed`, the earlier listener for that node is left in place. The old code also never touched anything in that branch.

The JID comparison is an exact `equals` against the full active JID, because the subscription is created with the full JID. A subscription stored under a differently cased or bare JID would not be matched. The method would then fall back to a fresh subscribe request, which is no worse than today.

With the new lines, the example plays out like this. The first `subscribe("alice", ORDER, cb1)` finds no subscribed entry for the active JID, so it subscribes. It gets `subscribed`, adds listener one and records it under `alice.ordernode`, and returns true. The second `subscribe("alice", ORDER, cb2)` finds that subscribed entry and sends no new subscribe request. It removes listener one from the node, adds listener two, records it, and returns true. A single published item now reaches `cb2` once and `cb1` not at all. Under the present lines the same sequence sends two subscribe requests, and the one item reaches `cb1` once and `cb2` once.

A test should pin down four things. Two consecutive subscriptions to the same node deliver each published payload exactly once, and only to the latest callback. No second subscribe request is sent when a `subscribed` entry for the active JID exists. A pending answer still returns false and does not disturb the earlier listener. Subscriptions to different node ids, such as `alice.ordernode` and `bob.ordernode`, keep independent listeners. I also update the class comment and the `subscribe` javadoc so they describe the reuse-and-replace behaviour.

@@ -2,7 +2,9 @@
  * Static helpers over Smack publish-subscribe for per-user nodes. A ResourceType turns a bare user
  * name into a node id. createNode and publish act on the active user's own node. subscribe
  * attaches the active user to a node named from the given name and forwards each published payload
- * to a callback. Every call fetches the Smack manager from XMPPLoginUtil at that moment, while the
+ * to a callback; a repeated subscribe for the same node reuses the active user's existing
+ * subscription and replaces the earlier callback, so each payload is delivered once.
+ * Every call fetches the Smack manager from XMPPLoginUtil at that moment, while the
  * user service is built once, when the class loads.
  */
 package com.telvevex.supercanteen.module.xmpp;
@@ -11,7 +13,9 @@
 import com.telvevex.supercanteen.module.user.service.IUserService;
 import com.telvevex.supercanteen.module.user.service.impl.UserServiceImpl;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jivesoftware.smack.XMPPException;
 import org.jivesoftware.smack.util.StringUtils;
@@ -27,6 +31,20 @@
 public class PubSubManager {
 	
 	private static IUserService mUserService = new UserServiceImpl(SuperCanteenApplication.getApplication());
+
+	// Listener attached by subscribe for each node id, together with the node it was added to, so
+	// a repeated subscribe can detach it instead of stacking a second listener on the same node.
+	private static final Map<String, ListenerRegistration> mListeners = new HashMap<String, ListenerRegistration>();
+
+	private static final class ListenerRegistration{
+		final Node node;
+		final ItemEventListener<PayloadItem<SimplePayload>> listener;
+
+		ListenerRegistration(Node node, ItemEventListener<PayloadItem<SimplePayload>> listener){
+			this.node = node;
+			this.listener = listener;
+		}
+	}
 
 	public static enum ResourceType{
 		ORDER{
@@ -61,11 +79,12 @@
 	 * Subscribe all changes of resource
 	 * @param crtUsrJid Bare name of original user
 	 * @param resType Resource type
-	 * @param callback Callback while all payload items are published
+	 * @param callback Callback while all payload items are published; it replaces any callback
+	 *        registered by an earlier subscribe for the same node
 	 * @return false if the subscription was not accepted, true otherwise
 	 * @throws XMPPException 
 	 */
-	public final static boolean subscribe(String crtUsrJid, ResourceType resType, final SimplePayloadCallback callback) throws XMPPException{
+	public final static synchronized boolean subscribe(String crtUsrJid, ResourceType resType, final SimplePayloadCallback callback) throws XMPPException{
 		// Unlike publish and createNode, crtUsrJid is used as given, so the caller must pass a
 		// bare name rather than a full JID.
 		String resourceNodeName = resType.getResourceNodeId(crtUsrJid);
@@ -75,12 +94,17 @@
 		Node mNode = pubSubManager.getNode(resourceNodeName);
 		// When getNode yields null, nothing is subscribed and the result stays true.
 		if(null != mNode){
-			// The subscription is made with the full active JID, not its bare name.
-			Subscription subscribe = mNode.subscribe(mUserService.loadActiveUserJid());
+			// The subscription is made with the full active JID, not its bare name. A subscription
+			// that JID already holds in the subscribed state is reused instead of requesting another.
+			String activeJid = mUserService.loadActiveUserJid();
+			Subscription subscribe = findSubscribed(mNode, activeJid);
+			if(null == subscribe){
+				subscribe = mNode.subscribe(activeJid);
+			}
 			// The listener is added only when the state is already subscribed; a pending or any
-			// other state returns false and adds no listener.
+			// other state returns false, adds no listener and keeps any earlier one.
 			if(Subscription.State.subscribed == subscribe.getState()){
-				mNode.addItemEventListener(new ItemEventListener<PayloadItem<SimplePayload>>() {
+				ItemEventListener<PayloadItem<SimplePayload>> listener = new ItemEventListener<PayloadItem<SimplePayload>>() {
 					@Override
 					public void handlePublishedItems(
 							ItemPublishEvent<PayloadItem<SimplePayload>> event) {
@@ -96,11 +120,46 @@
 							}
 						}
 					}
-				});
+				};
+				// Replace the listener left by an earlier subscribe for this node, so each
+				// published payload reaches only the latest callback, once.
+				removeListener(resourceNodeName);
+				mNode.addItemEventListener(listener);
+				mListeners.put(resourceNodeName, new ListenerRegistration(mNode, listener));
 			}else{
 				ret = false;
 			}
 		}
 		return ret;
 	}
+
+	/**
+	 * Find a subscription in the subscribed state that the given JID already holds on the node
+	 * @param node Node to look at
+	 * @param jid Full JID of the subscriber
+	 * @return the matching subscription, or null if there is none
+	 * @throws XMPPException
+	 */
+	private static Subscription findSubscribed(Node node, String jid) throws XMPPException{
+		List<Subscription> subscriptions = node.getSubscriptions();
+		if(null != jid && subscriptions != null){
+			for(Subscription s : subscriptions){
+				if(Subscription.State.subscribed == s.getState() && jid.equals(s.getJid())){
+					return s;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Detach the listener registered by subscribe for the node id, from the node it was added to
+	 * @param nodeId Node id used by subscribe
+	 */
+	private static void removeListener(String nodeId){
+		ListenerRegistration old = mListeners.remove(nodeId);
+		if(old != null){
+			old.node.removeItemEventListener(old.listener);
+		}
+	}
 }
